The nine skill rows on the photography screen are wired by nine near-identical private handlers, declared in scrambled order, plus nine separate bind calls in initListener. To add, drop or reorder a skill, or to check which text a row opens, you have to edit and compare three spots. A row bound to the wrong photo_skill string would be easy to miss. I want each row declared once, next to the text it opens, and every row bound from that one declaration. What a tap does, and the order in which rows are bound, should stay exactly as today.

Today the fragment ties each of its nine rows to the skill text it opens in two places. initListener has nine DebounceUtils.setClickEvent calls, each pairing findViewById(R.id.rl_skillN) with a method reference this::onSkillN. There are also nine private methods, onSkill1 to onSkill9, and each is a one-line call to openSkill with R.string.photo_skill_N. The methods are not in numeric order. Four, six, nine, three, two, five and eight sit together at the top of the class. Seven comes after openSkill, and one comes after getContentLayoutId. So the whole mapping from row to text only exists in the reader's head.

That is the weakness. The fragment's only job is to say which row opens which text, and that fact is spread across nine methods and nine calls in three parts of the class. Suppose someone adds a tenth skill. They have to write a method, find a place for it, and add a bind line. Suppose someone swaps two rows in the layout. A slip like binding rl_skill3 to this::onSkill4 compiles fine and only shows up when someone taps the row. The comment in initListener already has to say "the row number matches the handler number", which is a rule the code itself does not enforce.

My plan is to state the pairing as data. I'll add a small private static nested class, SkillRow, that holds an @IdRes row id and a @StringRes title id. A static final array, SKILL_ROWS, will list the nine pairs in row order, rl_skill1 with photo_skill_1 through rl_skill9 with photo_skill_9. A private helper will loop over a range of that array. For each entry it calls setClickEvent with findViewById(row.rowId) and a lambda that calls openSkill(row.titleId). After that, the nine onSkillN methods have nothing left to do, so they go. They are private, so no other class can depend on them. The other file that uses this class only builds it with new PhotographyFragment(), and that is unchanged.

I considered a simpler form that the code almost suggests: two parallel int arrays, or an int[][] of pairs. That is shorter, but it loses the @IdRes and @StringRes annotations. Those annotations are what let lint catch an id passed where a string resource is expected. Parallel arrays also bring back the risk of the two lists drifting apart, which is the exact problem I'm fixing. A tiny value class with two final fields costs a few lines and keeps each pair on one line that reads as a pair. I also don't want to derive the ids from names at runtime, for example by building "rl_skill" plus an index and looking it up. That trades compile-time references for string lookups and would hide a missing resource until runtime.

The lambda must capture the loop's local row variable, not the index. Each iteration declares a new effectively final row, so each click handler closes over its own entry. Capturing i directly would not compile anyway. On compatibility with setClickEvent: the existing this::onSkillN references point to no-argument void methods, so whatever functional interface setClickEvent takes has a method with no parameters. A lambda of the form () -> openSkill(row.titleId) fits that interface the same way. The method references created a separate handler object per row, and so do the lambdas. Whatever debounce state DebounceUtils keeps, probably per view, sees the same pattern of one handler per row as before.

Order is the one subtle part. Right now initListener calls traceFloat, binds rows one to five, calls traceInt(1980907494), then binds rows six to nine. I want to keep that sequence exactly, even though the trace hooks only return fixed values. So the helper takes a start index, inclusive, and an end index, exclusive. initListener will call it for 0 to 5, then call traceInt, then call it for 5 to SKILL_ROWS.length. That gives the same bind order, with the hook in the same spot. Using SKILL_ROWS.length as the upper bound means a tenth row added to the table is bound with no other change. The split at five is tied to the existing hook position, not to the size of the table.

Here is a concrete example. Today a tap on rl_skill3 runs the handler registered as this::onSkill3. That calls openSkill(R.string.photo_skill_3), which reads getContext(), calls traceInt(-1156931103), and passes getString(R.string.photo_skill_3) to ImageRouter.openSkillDetail. After the change, SKILL_ROWS[2] holds R.id.rl_skill3 and R.string.photo_skill_3. The first bindSkillRows call reaches index 2 and registers a lambda on that view. The tap calls openSkill(R.string.photo_skill_3), and the rest of the path is the same. For rl_skill9, today's path is this::onSkill9 to photo_skill_9. Afterwards, index 8 is bound in the second call, after traceInt, to photo_skill_9. Same text and same router call.

openSkill stays as it is, along with its comments about getContext possibly being null while detached and about the router receiving resolved text. Both remain true because every tap still goes through it. initView, initData, getContentLayoutId and the trace hooks are untouched.

Building the table in a static initializer is safe whether the R fields are compile-time constants, as in an app module, or plain static ints, as in a library module. An array initializer does not need constant expressions, and the R class is loaded before this fragment's static initializer reads it. The table is immutable in practice: it is private and final, and the entries have final fields. Nothing else writes to it.

Some comments become false and need updating. The file's header says initListener binds the rows "to one handler each" and that "each handler passes its own photo_skill string resource". It will now say that initListener walks one table pairing each row with its string resource, and that a tap passes that row's resource to openSkill. The initListener comment still correctly says each id must exist in fragment_wm_photo, because the findViewById result still goes straight to setClickEvent. Its remark that "the row number matches the handler number" gets replaced, since that pairing now lives in SKILL_ROWS and is visible on each line of the table. I'll also document on SkillRow that the table order is the bind order.

Apart from the @IdRes import, nothing else is needed. StringRes is already imported, and R, DebounceUtils, findViewById and ImageRouter are all used in the same way as before.

As for tests, the behaviour to pin down is that a tap on each of the nine rows reaches openSkillDetail with the text of the matching photo_skill resource. An instrumented test with a stubbed router could click each rl_skillN and compare the received string to getString(R.string.photo_skill_N). A plain unit test over SKILL_ROWS could check that it has nine entries and that no row id or title id appears twice. That would catch a copy-paste slip in the table itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of nine photography skill rows and opens a detail view for the row that is
  * tapped. initView hides the back button, sets the title and gives the scroll root sv_root a top
- * margin, and initListener binds the rows rl_skill1 to rl_skill9 to one handler each through
- * DebounceUtils.setClickEvent. Each handler passes its own photo_skill string resource to
- * openSkill, which resolves the resource to text and hands that text with the current Context to
+ * margin, and initListener walks one table that pairs each row rl_skill1 to rl_skill9 with its
+ * photo_skill string resource and binds every row through DebounceUtils.setClickEvent. A tap
+ * passes that row's string resource to openSkill, which resolves the resource to text and hands
+ * that text with the current Context to
  * ImageRouter.openSkillDetail. initData does nothing.
  */
 package vch.qqf.image.review.watermark.photo;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.alipay.sdk.m.a0.DebounceUtils;
@@ -22,33 +24,33 @@
 
 public class PhotographyFragment extends ToolbarFragment {
 
-    private void onSkill4() {
-        openSkill(R.string.photo_skill_4);
+    /**
+     * One tappable row of fragment_wm_photo and the photo_skill text it opens. The order of
+     * SKILL_ROWS is the order in which the rows are bound.
+     */
+    private static final class SkillRow {
+        @IdRes
+        final int rowId;
+        @StringRes
+        final int titleId;
+
+        SkillRow(@IdRes int rowId, @StringRes int titleId) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+        }
     }
 
-    private void onSkill6() {
-        openSkill(R.string.photo_skill_6);
-    }
-
-    private void onSkill9() {
-        openSkill(R.string.photo_skill_9);
-    }
-
-    private void onSkill3() {
-        openSkill(R.string.photo_skill_3);
-    }
-
-    private void onSkill2() {
-        openSkill(R.string.photo_skill_2);
-    }
-
-    private void onSkill5() {
-        openSkill(R.string.photo_skill_5);
-    }
-
-    private void onSkill8() {
-        openSkill(R.string.photo_skill_8);
-    }
+    private static final SkillRow[] SKILL_ROWS = {
+            new SkillRow(R.id.rl_skill1, R.string.photo_skill_1),
+            new SkillRow(R.id.rl_skill2, R.string.photo_skill_2),
+            new SkillRow(R.id.rl_skill3, R.string.photo_skill_3),
+            new SkillRow(R.id.rl_skill4, R.string.photo_skill_4),
+            new SkillRow(R.id.rl_skill5, R.string.photo_skill_5),
+            new SkillRow(R.id.rl_skill6, R.string.photo_skill_6),
+            new SkillRow(R.id.rl_skill7, R.string.photo_skill_7),
+            new SkillRow(R.id.rl_skill8, R.string.photo_skill_8),
+            new SkillRow(R.id.rl_skill9, R.string.photo_skill_9),
+    };
 
     /**
      * The router receives the resolved text, not the resource id, so editing a photo_skill string
@@ -62,17 +64,20 @@
         ImageRouter.getInstance().openSkillDetail(context, getString(title));
     }
 
-    private void onSkill7() {
-        openSkill(R.string.photo_skill_7);
+    /**
+     * Binds the entries of SKILL_ROWS from start (inclusive) to end (exclusive), each to openSkill
+     * with its own title.
+     */
+    private void bindSkillRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            SkillRow row = SKILL_ROWS[i];
+            DebounceUtils.setClickEvent(findViewById(row.rowId), () -> openSkill(row.titleId));
+        }
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wm_photo;
-    }
-
-    private void onSkill1() {
-        openSkill(R.string.photo_skill_1);
     }
 
     @Override
@@ -84,18 +89,11 @@
     public void initListener() {
         super.initListener();
         traceFloat(0.57318217F);
-        // Each id must exist in fragment_wm_photo, because the findViewById result goes straight
-        // to setClickEvent; the row number matches the handler number.
-        DebounceUtils.setClickEvent(findViewById(R.id.rl_skill1), this::onSkill1);
-        DebounceUtils.setClickEvent(findViewById(R.id.rl_skill2), this::onSkill2);
-        DebounceUtils.setClickEvent(findViewById(R.id.rl_skill3), this::onSkill3);
-        DebounceUtils.setClickEvent(findViewById(R.id.rl_skill4), this::onSkill4);
-        DebounceUtils.setClickEvent(findViewById(R.id.rl_skill5), this::onSkill5);
+        // Each id in SKILL_ROWS must exist in fragment_wm_photo, because the findViewById result
+        // goes straight to setClickEvent; each row opens the photo_skill text paired with it.
+        bindSkillRows(0, 5);
         traceInt(1980907494);
-        DebounceUtils.setClickEvent(findViewById(R.id.rl_skill6), this::onSkill6);
-        DebounceUtils.setClickEvent(findViewById(R.id.rl_skill7), this::onSkill7);
-        DebounceUtils.setClickEvent(findViewById(R.id.rl_skill8), this::onSkill8);
-        DebounceUtils.setClickEvent(findViewById(R.id.rl_skill9), this::onSkill9);
+        bindSkillRows(5, SKILL_ROWS.length);
     }
 
     @Override
